Number parameters that the controller format marks as signed are only decoded as signed when they are exactly two bytes long. A signed one-byte value of FE comes out as 254 instead of -2, a negative three- or four-byte value comes out as a huge positive number, and a negative eight-byte value throws a NumberFormatException. Signed numbers of any length up to eight bytes should decode to their real value, with the divisor applied to that value. Otherwise readings that can go below zero are plainly wrong. Unsigned numbers, signed two-byte numbers, byte order and bit fields must decode as they do today.

The format gives each number a length and may carry a signed flag, so the flag ought to mean the same thing whatever the length is. In the present number branch it does not. The sign is considered in one place only, and that condition ends with length == 2, so a number of any other length is handed back as if the flag were absent. Nothing warns the caller about it; the value is simply wrong once it goes below zero.

There are two separate gaps behind this. The sign check sits inside the block for length > 1, and there the two-byte condition shuts out three bytes and more. The single-byte case is a different arm altogether, which parses one element of data with Long.parseLong and never looks at the signed flag. Relaxing the condition in the first block would therefore leave one-byte numbers as wrong as they are now.

A one-byte example shows it. Take a number with length 1 and signed true, whose byte is "FE". Today the single-byte arm parses it to 254 and that is the result. In two's complement over eight bits the same pattern is -2. With a divisor of 10 the caller gets 25.4 where it should get -0.2, which is a believable reading and so easy to miss.

A longer example goes through the other arm. Take length 4, signed true, a byteOrder of "LSB,MSB" and the bytes "FE", "FF", "FF", "FF". The bytes are reversed and joined to "FFFFFFFE", which parses to 4294967294, and the two-byte condition then skips the sign step. The right answer is -2. After the change the joined string is the same, but its top bit is found set, 2 to the power 32 is subtracted, and -2 comes back.

Eight bytes fail in another way. The joined string goes to Long.parseLong before any sign is considered, and "FFFFFFFFFFFFFFFE" is beyond the largest positive long, so the parse throws NumberFormatException. The value it stands for, -2, fits a long easily. Any solution that parses as unsigned first and repairs the sign afterwards inherits this failure, so the signed parse has to be a path of its own.

The obvious small step is to copy the existing cast: a byte cast for one byte, an int cast for four. I do not want that. There is no Java type of three bytes, so that length would still need arithmetic, and each new length would bring another branch. Shifting the parsed long left and back right covers one to seven bytes neatly, but it comes after the parse and so does nothing for eight. One rule based on the length in bits covers all of them.

For that rule I use BigInteger from the standard library. It reads the hex string without an upper limit, testBit answers whether the top bit for the given length is set, and subtracting ONE shifted left by the bit count gives the negative value. I could accumulate the bytes by hand in a long, but that would change how the byte strings are combined, and the joined string is worth keeping exactly as it is built today.

Getting back to a long needs some care. longValue on a BigInteger silently drops high bits, so a signed number declared longer than eight bytes could turn into nonsense, where today an oversized value throws NumberFormatException. Passing the decimal text through Long.parseLong keeps that exception for anything outside the range of a long. It is a slightly roundabout conversion, so it deserves a comment.

I also want one path for every length instead of two arms. Joining a single byte yields that same byte string, so length 1 can go through the same code as the others, and the signed flag is then read in one place. To keep the branch short I move the joining into joinNumberBytes and the parsing into parseNumber. The loop, the reversal and the concatenation stay as they are, and the example with "34" and "12" moves along with them. The flag lsbMsbOrder goes away; it was false precisely when the order was "LSB,MSB", which reads backwards.

Merging the arms must not add new demands on one-byte entries. Today byteOrder is never looked at for them, and a format might hold something odd there because order is meaningless for one byte. So joinNumberBytes asks for byteOrder only when length is above 1. The signed flag does have to be read for one byte now, since that is the point of the work; a value there that cannot be read as a boolean would throw, just as it already does for longer numbers.

Some results must not move. Unsigned numbers still go through Long.parseLong in base 16, so "FE" without the flag stays 254, and an unsigned eight-byte value with its top bit set still throws. A signed two-byte "FFFE" gives -2 as before, and "7FFF" gives 32767. The condition length > 0 means that a length of zero or less still assigns nothing. The result is still boxed as a Long, so the divisor step that follows receives the type it receives now.

What callers notice is that flagged one-byte numbers, and flagged numbers of more than two bytes, can now be negative. Any caller that already compensates, say by subtracting 256 from a one-byte reading, would then correct twice; I think that is unlikely, but it should be checked wherever these parameters are displayed. VehicleCommands obtains the shared instance and asks it for control commands by key, and getControlCommand is not involved in this, so the vehicle commands are unaffected.

The descriptions need to follow. The summary at the top says only that bytes become a number or bit field, so I add that the number is signed when the format says so. The line above getParameterValue says next to nothing, and this is a good moment to state which type comes back for which kind of parameter. A short comment on SIGNED_KEY records that the flag applies to any length, so that nobody brings the two-byte limit back.

A test should pin the boundaries for each length. For one signed byte, "7F" gives 127, "80" gives -128 and "FF" gives -1, while an unsigned "FF" gives 255. Signed values of three, four and eight bytes that are all FF should each give -1, in both byte orders, and an asymmetric value such as "FE", "FF", "FF", "FF" proves that the reversal happens before the sign is taken. Signed two-byte cases guard the existing behaviour, and one negative value with a divisor shows that scaling comes after the sign.

@@ -5,7 +5,8 @@
  * vehicle control formats, then builds the read, log and control maps, then builds the ADC
  * parameter map only when the firmware version in the read format is above 1.0.0. Any failure in
  * that chain leaves the shared instance null. getParameterValue then finds a parameter in the read
- * or ADC map, locates its bytes in the caller's array and converts them to a number or bit field.
+ * or ADC map, locates its bytes in the caller's array and converts them to a number, signed if the
+ * format says so, or to a bit field.
  */
 package com.valdevio.android.fleet.battery;
 
@@ -19,6 +20,7 @@
 import com.valdevio.android.fleet.config.DeviceConfigStore;
 import com.valdevio.android.fleet.storage.Version;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,6 +95,9 @@
     private final String START_POSITION_KEY        = "startPosition";
     private final String ACTUAL_START_POSITION_KEY = "actualStartPosition";
     private final String LENGTH_KEY        = "length";
+    /**
+     * Marks a number of any length as two's complement; absent or false means unsigned.
+     */
     private final String SIGNED_KEY        = "signed";
     private final String BIT_STRUCTURE_KEY = "bitStructure";
     private final String BIT_POSITION_KEY  = "bitPosition";
@@ -657,7 +662,11 @@
         return null;
     }
 
-    // This gets value of a parameter
+    /**
+     * Gets the value of a parameter from an array of hex byte strings.
+     * @return A Long for a number, or a Float if its format has a divisor; an Integer for a bit
+     * field; null for an unknown id.
+     */
     Object getParameterValue(String parameterKey, String[] data, int mode)
     {
         // The read map is consulted first, and MODE_WRITE then replaces that result with the ADC
@@ -686,46 +695,13 @@
             int length = parameter.get(LENGTH_KEY).getAsInt();
 
 
-            // Multi-byte numbers are joined into one hex string, most significant byte first, and
-            // parsed as an unsigned long.
-            if (length > 1) {
-                boolean lsbMsbOrder = true;
-                // lsbMsbOrder becomes false only for a byteOrder of "LSB,MSB", which reverses the
-                // bytes below so the first byte in data is least significant. Example: data
-                // ["34","12"], from 0 and length 2 gives "1234", which is 4660. Without that
-                // byteOrder it would give "3412".
-                if (parameter.has(BYTE_ORDER_KEY) && parameter.get(BYTE_ORDER_KEY).getAsString().equals(LSB_MSB_ORDER)) {
-                    lsbMsbOrder = false;
-                }
-
-                ArrayList<String> bytes = new ArrayList<>();
-
-                for (int i=from; i < from+length; i++) {
-                    bytes.add(data[i]);
-                }
-
-                if (!lsbMsbOrder) {
-                    Collections.reverse(bytes);
-                }
-
-                String bytesHex = "";
-
-                for (String byteHex : bytes) {
-                    bytesHex += byteHex;
-                }
-
-                returnValue = Long.parseLong(bytesHex, 16);
-
-                // Sign handling applies only to two-byte values. The 16-bit pattern is cast to
-                // short, so "FFFE" yields -2 rather than 65534.
-                if (parameter.has(SIGNED_KEY) && parameter.get(SIGNED_KEY).getAsBoolean() && length == 2) {
-                    returnValue = Integer.valueOf((short)Integer.parseInt(bytesHex, 16)).longValue();
-                }
-
-            }
-            else if (parameter.get(LENGTH_KEY).getAsInt() == 1) {
-                // A single byte is parsed directly at the chosen position.
-                returnValue = Long.parseLong(data[parameter.get(posKey).getAsInt()], 16);
+            // Numbers of every length take the same path, so the signed flag applies to all of
+            // them.
+            if (length > 0) {
+                boolean signed = parameter.has(SIGNED_KEY) && parameter.get(SIGNED_KEY).getAsBoolean();
+                String bytesHex = joinNumberBytes(parameter, data, from, length);
+
+                returnValue = parseNumber(bytesHex, length, signed);
             }
 
             // With a divisor the result becomes a Float: for example, 4660 with divisor 10 gives
@@ -767,6 +743,53 @@
     }
 
     /**
+     * Joins the bytes of a number into one hex string, most significant byte first. With a
+     * byteOrder of "LSB,MSB" the first byte in data is least significant, so ["34","12"] gives
+     * "1234"; without it the result is "3412".
+     */
+    private String joinNumberBytes(JsonObject parameter, String[] data, int from, int length) {
+        ArrayList<String> bytes = new ArrayList<>();
+
+        for (int i=from; i < from+length; i++) {
+            bytes.add(data[i]);
+        }
+
+        // Order means nothing for a single byte, so byteOrder is not read then.
+        if (length > 1 && parameter.has(BYTE_ORDER_KEY) && parameter.get(BYTE_ORDER_KEY).getAsString().equals(LSB_MSB_ORDER)) {
+            Collections.reverse(bytes);
+        }
+
+        String bytesHex = "";
+
+        for (String byteHex : bytes) {
+            bytesHex += byteHex;
+        }
+
+        return bytesHex;
+    }
+
+    /**
+     * Parses the joined hex string of a number that is length bytes long. Signed numbers are two's
+     * complement over that length, so "FE" with length 1 and "FFFE" with length 2 both give -2.
+     */
+    private long parseNumber(String bytesHex, int length, boolean signed) {
+        if (!signed) {
+            return Long.parseLong(bytesHex, 16);
+        }
+
+        BigInteger value = new BigInteger(bytesHex, 16);
+        int bits = length * Byte.SIZE;
+
+        // A set top bit marks a negative number.
+        if (value.testBit(bits - 1)) {
+            value = value.subtract(BigInteger.ONE.shiftLeft(bits));
+        }
+
+        // Unlike longValue, this throws NumberFormatException when the value does not fit a long.
+        return Long.parseLong(value.toString());
+    }
+
+    /**
      * Total section length summed by buildLogMap.
      */
     int getLogLength() {
